When the member directory card layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when a child has the right id but the wrong widget class, or when the root is not a MaterialCardView. The platform's message names two classes and no id, so nobody can tell which part of the layout is wrong. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as clear. They should name the offending id, the class found and the class expected. A wrong root should be reported before any child is looked up.

Today bind looks up six children in a fixed order. For each one it stores the id in the shared id variable, calls ViewBindings.findChildViewById and, except for btnMessage, casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException. That path is helpful: it says exactly which view is absent.

The casts are the weak spot. The findChildViewById call is assigned directly to an ImageView, MemberAvatarView or TextView local. If the layout has a view with the right id but a different class, the cast throws a ClassCastException. It throws before the null check and outside anything that knows the id's name. The message is whatever the runtime produces for a failed cast, which names the two classes and nothing else. In a card with two ImageViews and two TextViews, that does not tell you which of them is wrong.

The root has the same weakness. The comment above the constructor call already admits it: the cast of rootView to MaterialCardView happens only after all six lookups succeed, and it fails with the same uninformative exception. It also means a wrong root is reported as a missing child whenever one child is also absent, and as a cast failure only when every child is present. The reported problem depends on an unrelated detail of the layout.

I want every wrong-type failure to carry the same information as the missing-view failure. That means the resource name of the id, the class actually found and the class expected. I also want the root checked first. The root's type is a property of the whole layout, and nothing bind does afterwards makes sense if the root is wrong.

I am keeping the exception type as ClassCastException for wrong types, and NullPointerException for missing views. Callers who catch either today keep catching the same thing, and only the messages get better. Throwing NullPointerException for a wrong type would be misleading. Inventing a new exception type would change what callers see for no gain.

For the children, each lookup first assigns the result to a plain View local. It keeps the existing null check and break, which leaves the missing-view path and its message exactly as they are. After that, a small private generic helper checks the type. It takes rootView, the found view, the expected Class and the id. If type.isInstance is false, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException built with concat, matching the file's style. Otherwise it returns type.cast(view). The helper keeps the six lookups uniform and avoids repeating the message-building in five places.

btnMessage is typed as plain View, so any found view is acceptable and it needs no type check. Its lookup stays as it is. That leaves five children to rework: photoBadge, verifiedIcon, avatar, nameText and detailText. Each follows the same shape: find as View, break on null, then narrow through the helper.

The root check goes just before the labelled block. It is an instanceof test that throws a ClassCastException whose message gives the root's runtime class name and MaterialCardView's class name. The root usually has no id of its own, so there is no resource name to report, and the class names are the useful part. Because of this check, the cast at the constructor call can no longer fail, so the comment there has to change. Its current claim, that the cast throws when all six children were found, becomes false. The class comment also describes only the NullPointerException outcome and says the root must be a MaterialCardView. It needs to say that a wrong root is rejected before any lookup and that a wrong child type is reported by id.

I considered a different approach: keeping the direct casts and wrapping the whole labelled block in a try/catch for ClassCastException, then rethrowing with the current id. It looks attractive because id already tracks which lookup is running. But it would also catch cast failures from inside findChildViewById or from a custom view's code. It would say nothing about which class was expected. And it still would not move the root check earlier. Explicit isInstance checks are clearer and touch only the failures I mean to describe.

Here is a layout where name_text has accidentally become an ImageView while everything else is correct. Under the present lines, photo_badge, verified_icon and avatar resolve, then the assignment to the TextView nameText throws a ClassCastException. Its message names the ImageView and TextView classes and gives no id. Under the new lines, the same lookup finds the view and passes the null check. The helper then throws a ClassCastException with the message "View with ID: " followed by the resource name getResourceName returns for name_text, then " is a android.widget.ImageView, expected android.widget.TextView".

Here is a layout whose root is a FrameLayout with all six children present. Today all six lookups run and the final cast throws with a class-only message. With the change, bind throws before any lookup, with "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If that same FrameLayout layout also lacks the avatar, today's code throws a NullPointerException naming the avatar id. The new code throws the ClassCastException about the root instead. That is the one case where a caller sees a different exception type, and it is intended: the root problem is the more fundamental one. The task states that the root is reported first.

The missing-view message and its order stay untouched. A layout without the avatar but with a correct root still passes both icon lookups and breaks with id set to the avatar id. The existing comment's example stays true. The inflate overloads do not change. The adapter's call with parent and false, and its use of avatar, nameText, detailText and btnMessage, compile and behave as before. The fields keep their names and types.

A test should pin down four things. A correct layout binds as before. A missing child still yields a NullPointerException naming its id. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-MaterialCardView root yields a ClassCastException before lookup, even when a child is also missing. The last case is easiest to check by building a FrameLayout in code with no children and asserting the exception type and its message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the member directory card layout so callers get typed references to its photo badge,
  * verified icon, avatar, name and detail texts and message view without repeated lookups. Both
- * inflate overloads lead into bind. bind resolves each child by id in a fixed order and builds the
- * holder only if all six are found. Otherwise it throws a NullPointerException naming the first
- * missing id. getRoot returns the view bind received, so the layout's root must be a
- * MaterialCardView.
+ * inflate overloads lead into bind. bind first checks that the root is a MaterialCardView and
+ * throws a ClassCastException naming both classes if it is not. It then resolves each child by id
+ * in a fixed order and builds the holder only if all six are found with the expected types. A
+ * missing child gives a NullPointerException naming the first missing id; a child of the wrong
+ * class gives a ClassCastException naming its id, the class found and the class expected. getRoot
+ * returns the view bind received.
  */
 package uk.co.valroro.feature.member.databinding;
 
@@ -95,40 +97,51 @@
 
   @NonNull
   public static ItemMemberDirectoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whether or not a child is also missing.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(MaterialCardView.class.getName()));
+    }
     // Each lookup stores its id first so the failure below can report the missing view.
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the id that failed,
     // which skips construction.
     missingId: {
       id = MemberResourceIds.id.photo_badge;
-      ImageView photoBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoBadge == null) {
+      View photoBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (photoBadgeView == null) {
         break missingId;
       }
+      ImageView photoBadge = requireType(rootView, photoBadgeView, ImageView.class, id);
 
       id = MemberResourceIds.id.verified_icon;
-      ImageView verifiedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
+      View verifiedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (verifiedIconView == null) {
         break missingId;
       }
+      ImageView verifiedIcon = requireType(rootView, verifiedIconView, ImageView.class, id);
 
       id = MemberResourceIds.id.avatar;
-      MemberAvatarView avatar = (MemberAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      MemberAvatarView avatar = requireType(rootView, avatarView, MemberAvatarView.class, id);
 
       id = MemberResourceIds.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameTextView, TextView.class, id);
 
       id = MemberResourceIds.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, detailTextView, TextView.class, id);
 
       id = MemberResourceIds.id.btnMessage;
       View btnMessage = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +149,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a MaterialCardView, even when all
-      // six children were found.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new ItemMemberDirectoryBinding((MaterialCardView) rootView, photoBadge, verifiedIcon,
           avatar, nameText, detailText, btnMessage);
     }
@@ -147,4 +159,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the field's type, reporting the id by resource name when the layout
+  // holds a view of another class under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
